The API request tests cover sign-in, a wrong password, and a POST sent right after a GET of the same path. Several cases are missing. Nothing checks that a request without a session is refused, or that a GET issued after a POST shows the new post rather than the earlier cached listing. Nothing confirms that a failure reaches the request that caused it. The POST test also only waits for success, so a refused request hangs until the wait gives up instead of failing with the server's message. These cases should be covered and should fail clearly.

Every test here shares one callback that only records what it receives. `onSuccess` stores the response in `success`. `onFailure` stores `failureStatus` and `failureMessage` and ignores its `request` and `response` arguments. The tests then call `waitFor` with a condition on those fields and assert on the test thread. That design is sound. It just leaves out a few cases that the request layer is responsible for.

The first gap is about which request a failure belongs to. `onFailure` is handed the `ApiRequest` that failed, but the callback drops it. A test that sends more than one request therefore cannot tell whose failure it is looking at. I want to keep that argument in a new field next to the other two failure fields, set it in the same branch, and assert on it with `assertSame`. That needs a new static import. The Javadoc on `failureStatus` says it is filled together with `failureMessage` so that both describe the same failed response. With a third field that sentence is incomplete, so I will reword it to cover the request as well.

For the wrong-password test, I keep the `CreateTokenRequest` in a local variable before calling `send()` on it. Once `failureMessage` is set, the recorded request must be that same object. The existing checks stay exactly as they are: the boxed 422 and the exact server message. The test only gains the identity check.

The second gap is the case with no session. Each test probably starts with a fresh `Application` under Robolectric, so a `CurrentUserRequest` sent before any sign-in should carry no token, and the server should refuse it. I do not want to hard-code a status or message I cannot read from these lines. The new test therefore waits for either field to be filled, then asserts that `success` is null, `failureStatus` is not null, and the recorded failure is the request just sent. Accepting either outcome in the wait matters here. If the request wrongly succeeds, the test fails at `assertNull(success)` rather than spinning in `waitFor` until it times out.

The same point applies to the existing POST-after-GET test. Both of its waits are `success != null` only. If the server refuses either request, for example because `signIn()` did not leave a usable token, the test sits in `waitFor` and reports a timeout instead of the server's message. The sign-in test already handles this for its second request: it waits on `success != null || failureMessage != null` and then asserts `failureMessage` is null. I will use that pattern for both waits of the POST test. The final check on `server.all("community_posts")` stays, since its comment explains why it looks at stored rows.

The third gap is the reverse direction of the cache question. The current test shows that a POST is not answered from the GET's cache. It says nothing about whether a GET made after the POST is answered from the listing cached before it. That is the staleness a user would see: post something, refresh the list, and the post is missing. The new test follows the existing style. It signs in, fetches the posts, creates a post titled "Garden rota", clears `success`, and fetches again. The second listing must contain the title.

Checking it through `success.toString().contains(...)` is reasonable here. Unlike the POST case, the response body is exactly what is being tested, and a cached answer would be the first listing, which lacks the title. To make that contrast meaningful, I also assert that the first listing does not contain "Garden rota". Otherwise a seeded row with that title would let the test pass without showing anything. That needs `assertFalse`, a second new import. Every wait in this test accepts a failure and is followed by `assertNull(failureMessage)`, so a refused fetch or post fails with a clear message.

Two examples show the difference. Today, if the POST in the existing test is refused with some status and message, `failureMessage` is set and `success` stays null. `waitFor(() -> success != null)` never becomes true, and the test ends in the wait's timeout. With the new waits, the same response makes the condition true at once, and `assertNull(failureMessage)` fails showing the server's text.

For the new GET test, suppose the request layer serves the second `FetchCommunityPosts` from the cache. `success` then holds the same listing as the first fetch, so `contains("Garden rota")` is false and the final `assertTrue` fails. If the layer correctly drops or bypasses the cached GET after a POST to the same path, the second listing includes the post and the test passes.

Some edge cases I considered. Clearing `success` between sends is still required, as the header explains. The GET test clears it twice, before the POST and before the second fetch. I do not clear the failure fields, because every wait in the two cache tests is followed by `assertNull(failureMessage)`: once a failure is recorded the test has already failed, so a stale value can never be read as a later result. The no-session test depends on each test starting without a session, which is probably how Robolectric sets up the application per test. If that turned out not to hold, the test would report an unexpected success instead of hanging. I also avoid asserting anything about the `response` argument, because what the request layer passes for an error body cannot be read from here.

No existing assertion is dropped or loosened, and no production code changes. The shared callback still only records its arguments, and every assertion still runs on the test thread after the wait.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +34,12 @@
      */
     private JSONObject success;
     /**
-     * Filled only by the failure branch, together with failureMessage, so both describe the same
-     * failed response.
+     * Filled only by the failure branch, together with failureMessage and failureRequest, so all
+     * three describe the same failed response and the request that received it.
      */
     private Integer failureStatus;
     private String failureMessage;
+    private ApiRequest failureRequest;
 
     /**
      * One callback is shared by every request in a test and only records its arguments, so all
@@ -52,6 +55,7 @@
         public void onFailure(Integer status, String message, ApiRequest request, JSONObject response) {
             failureStatus = status;
             failureMessage = message;
+            failureRequest = request;
         }
     };
 
@@ -79,9 +83,11 @@
 
     @Test
     public void wrongPasswordFailsWithTheServersMessage() throws Exception {
-        new CreateTokenRequest("resident@example.com", "wrong", callback).send();
+        CreateTokenRequest request = new CreateTokenRequest("resident@example.com", "wrong", callback);
+        request.send();
         waitFor(() -> failureMessage != null);
         assertNull(success);
+        assertSame(request, failureRequest);
         // The status arrives boxed as an Integer, so it is compared with Integer.valueOf rather
         // than the int 422.
         assertEquals(Integer.valueOf(422), failureStatus);
@@ -89,15 +95,49 @@
     }
 
     @Test
+    public void theCurrentUserRequestFailsWithoutASession() throws Exception {
+        CurrentUserRequest request = new CurrentUserRequest(callback);
+        request.send();
+        // Either outcome ends the wait, so an unexpected success fails at assertNull instead of
+        // timing out.
+        waitFor(() -> success != null || failureMessage != null);
+        assertNull(success);
+        assertNotNull(failureStatus);
+        assertSame(request, failureRequest);
+    }
+
+    @Test
     public void aPostRightAfterAGetOfTheSamePathIsSentNotAnsweredFromTheCache() throws Exception {
         signIn();
         new FetchCommunityPosts(callback).send();
-        waitFor(() -> success != null);
+        waitFor(() -> success != null || failureMessage != null);
+        assertNull(failureMessage);
         success = null;
         new CreateCommunityPost(new CommunityPost("Book swap", "Lobby shelf.", null), callback).send();
-        waitFor(() -> success != null);
+        waitFor(() -> success != null || failureMessage != null);
+        assertNull(failureMessage);
         // Checked on the server's stored rows rather than through success, because a POST answered
         // from the GET's cache would also fill success.
         assertTrue(server.all("community_posts").toString().contains("Book swap"));
     }
+
+    @Test
+    public void aGetAfterAPostOfTheSamePathIsNotAnsweredFromTheStaleCache() throws Exception {
+        signIn();
+        new FetchCommunityPosts(callback).send();
+        waitFor(() -> success != null || failureMessage != null);
+        assertNull(failureMessage);
+        // The first listing is taken before the post exists, so only a fresh listing can name it.
+        assertFalse(success.toString().contains("Garden rota"));
+        success = null;
+        new CreateCommunityPost(new CommunityPost("Garden rota", "Sign up by the door.", null), callback).send();
+        waitFor(() -> success != null || failureMessage != null);
+        assertNull(failureMessage);
+        success = null;
+        new FetchCommunityPosts(callback).send();
+        waitFor(() -> success != null || failureMessage != null);
+        assertNull(failureMessage);
+        // A listing served from the cache filled by the first GET would still lack the new post.
+        assertTrue(success.toString().contains("Garden rota"));
+    }
 }
